Tapping submit twice on the after-sale screen, or tapping again while the first request is still waiting for the server, sends a second application for the same order. Nothing in the presenter stops a new request while one is pending. Only one application should go out per submission. A failed attempt, whether a non-zero response code or a network error, must still allow the user to try again.

Every call to apply builds a fresh request map, calls showLoadingView and subscribes to MallRepository.getInstance().createService. Nothing records that a request is already pending. The loading view is the only thing that might hold the user back, and whether it blocks taps depends on the view. The result is that two quick calls to apply produce two createService requests with the same orderId and serviceType. When both succeed, the server holds two after-sale applications for one order. The user also gets two toasts and two finish calls, and each refresh event is posted twice.

The fix belongs in the presenter, because the presenter knows when the request has answered. I will add a private boolean that is set just before the request goes out. apply checks it first and returns at once while it is set. The obvious alternative is to disable the submit button in the view. That only covers one entry point, though. The upload flow probably calls apply again from uploadPicSuccess, so a second upload started by a double tap could still reach apply. A guard in apply covers every path.

When the flag is cleared matters. On a response with a non-zero code, the else branch shows the error with showErrorMsg, and the user should be able to resubmit, so the flag is reset there. onError is also a failure the user may retry, so it resets the flag next to hideLoadingView. On code 0 I deliberately leave the flag set. The screen is finishing, and a click queued before finish takes effect must not create a duplicate after the first one has already succeeded. The callbacks arrive through applySchedulers, which probably delivers them on the main thread where apply is also called. A plain field is therefore enough, and no synchronisation is needed. The flag is set after the map is built and right before showLoadingView, so the checks on reason, proofPics and description are unaffected. The fields comment stays true as it is, and I add a short comment for the new field.

Example: apply("123", "1") is called twice, 100 ms apart, before the server answers. Today createService runs twice, and two successes give two toasts, two finish calls and each event twice. With the guard, createService runs once, the second call returns without building a map, and one success gives one toast, one finish and one post of each event. Second example: the first call gets code 1. Today the error is shown and a retry goes out normally. With the guard, the flag is cleared in the else branch, the error is shown the same way, and the next apply sends a new request.

A test should stub createService with an observable that does not emit, call apply twice, and assert that createService was invoked once. Emitting a response with code 1, or an error, and calling apply again should produce a second invocation. After a code 0 response, a further apply should produce no request.

@@ -37,6 +37,13 @@
   private List<String> proofPics;
   private String description;
 
+  /**
+   * True while a createService request is waiting for its answer, and kept true after a
+   * successful one. apply ignores calls while it is set, so a repeated tap cannot create the same
+   * after-sale application twice. A failed request clears it so the user can retry.
+   */
+  private boolean applying;
+
   public void setReason(String reason) {
     this.reason = reason;
   }
@@ -51,6 +58,11 @@
 
   @Override
   public void apply(String orderId, String serviceType) {
+    if (applying) {
+      // A request is still pending or has already succeeded; sending another one would create a
+      // second after-sale application for the same order.
+      return;
+    }
     // Only orderId and serviceType are always sent. For example, with a reason set, no pictures
     // and an empty description, the map holds orderId, serviceType and reason.
     HashMap<String, Object> request = new HashMap<>();
@@ -65,6 +77,7 @@
     if (!StringUtils.isEmpty(description)) {
       request.put("description", description);
     }
+    applying = true;
     showLoadingView();
     MallRepository.getInstance().createService(request).compose(applySchedulers())
         .subscribe(new SimpleObserver<BaseResponse>() {
@@ -80,6 +93,7 @@
               RxBus.getInstance().post(new RefreshMallOrderEvent());
               RxBus.getInstance().post(new RefreshMallOrderDetailsEvent());
             } else {
+              applying = false;
               showErrorMsg(baseResponse);
             }
           }
@@ -88,6 +102,7 @@
           public void onError(Throwable e) {
             super.onError(e);
             LogUtils.d(e.toString());
+            applying = false;
             hideLoadingView();
           }
         });
